When the service never broadcasts a "music_update", these tests fail with a bare NullPointerException, and the shuffle check reports only the set of indices reached. Both failures should say what actually happened, so a broken service can be diagnosed without rerunning the test under a debugger.

`lastUpdate()` scans the application shadow's broadcast list backwards and returns `null` when no intent has the action "music_update". Its own comment admits that callers dereference the result directly. So whenever the service fails to broadcast, for example if "play" throws early or the action name changes, every test that reads an update dies with a NullPointerException on `getStringExtra` or `getIntExtra`. That trace gives no hint that the real cause is a missing broadcast, or what was sent instead.

I'd rather keep callers dereferencing directly than add null checks at each of the many call sites. When the scan finds nothing, the helper itself throws an AssertionError. The message collects the actions of everything that was broadcast, so a renamed action or a broadcast that never happened shows up at once. I throw `AssertionError` directly rather than importing `fail`: `fail` returns void, so the method would still need a dead `return null`. When the list is empty today's code gives an NPE on the first dereference. The new code gives "No music_update broadcast was sent; broadcasts so far: []". The lambdas passed to `idleUntil` also call `lastUpdate()`. A start command has already produced an update by the time those lambdas run, so the new throw should only fire where an NPE would have fired before. This is probably true, though how `idleUntil` treats a thrown error still has to be checked.

The second weak spot is the shuffle assertion. Forty "next" commands are expected to reach indices 0, 1 and 2. When that fails, `assertEquals` prints only the expected set and the picked set, such as [0, 1, 2] against [1]. That hides whether shuffle was stuck on one index, cycled in order, or reported -1 because the index extra was missing. I record the index sequence in order alongside the set and put it in the assertion message. The check stays exactly as strict as before; only the message gets richer.

No other call sites need to change. The helper's doc comment has to be rewritten, because it would otherwise still claim the method returns null.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Scans from the newest broadcast backwards; it returns null when no update has been sent, and
-     * callers dereference the result directly.
+     * Scans from the newest broadcast backwards; when no update has been sent it fails with the
+     * actions that were broadcast instead, so callers can dereference the result directly.
      */
     private Intent lastUpdate() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if ("music_update".equals(sent.get(i).getAction())) return sent.get(i);
         }
-        return null;
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) actions.add(intent.getAction());
+        throw new AssertionError("No music_update broadcast was sent; broadcasts so far: " + actions);
     }
 
     /**
@@ -189,11 +191,15 @@
         Set<Integer> picked = new HashSet<>();
         // With shuffle on, forty nexts over three tracks are expected to land on every index at
         // least once.
+        List<Integer> sequence = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             send(service, command("next"));
-            picked.add(lastUpdate().getIntExtra("index", -1));
+            int index = lastUpdate().getIntExtra("index", -1);
+            picked.add(index);
+            sequence.add(index);
         }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), picked);
+        assertEquals("Indices reached by next with shuffle on, in order: " + sequence,
+                new HashSet<>(Arrays.asList(0, 1, 2)), picked);
 
         // A service created again reads the saved modes back.
         service.destroy();
